On the clerk login screen, leaving only the password empty still shows the toast asking for the user name, and an account made up only of spaces is sent to the server. Tell the clerk which field is missing, and treat a blank account as missing.

On a tv_login tap, the present code reads both texts and tests them in one condition: if phone and captcha are both non-empty, the request goes out, otherwise one toast appears, always 请输入用户名. That single else branch no longer knows which half of the condition failed, so it can only give one answer, and that answer is wrong when the account is filled in. The emptiness test also looks only at length, so a few spaces in the account field pass as a user name.

I split the condition into a chain that tests the account first, then the password, and sends only when both are present. Keeping the combined condition and sorting out the cause inside its else branch would also work, but it would check the same fields twice. The account is trimmed only for the test. The value handed to ClerkLogin stays exactly as typed, so a number with a stray space around it is still sent as it is today. Trimming what is sent would be a separate decision, because the name kept after login would probably have to follow it.

Take the account "13800000000" with an empty password: today the toast is 请输入用户名, afterwards it is 请输入密码. Take an account of three spaces with the password "123456": today getData is called with those spaces, afterwards 请输入用户名 appears and nothing is sent. With both fields empty the account is asked for first, so that toast stays the same. I do not trim the password, since spaces could be a genuine part of it, and only an empty one is refused.

The comment above the condition describes the shared toast, so it has to change too. Tests should pin down the toast for each missing field, the order when both are empty, that a blank account triggers no request, and that two filled fields still reach getData with their text unaltered.

@@ -104,10 +104,15 @@
             case R.id.tv_login://点击登录
                 String phone = etUserphone.getText().toString();
                 String captcha = etCaptcha.getText().toString();
-                // Both fields must be non-empty. If either is empty the same toast appears, even
-                // when only the code is missing, and nothing is sent. The onError below leaves
-                // network failures silent.
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(captcha)) {
+                // A missing field gets its own toast, the account first, and nothing is sent. An
+                // account of spaces only counts as missing. Spaces may be part of the code, so it
+                // is refused only when empty. Both texts are sent as typed. The onError below
+                // leaves network failures silent.
+                if (TextUtils.isEmpty(phone.trim())) {
+                    MyToastUtils.showToast("请输入用户名");
+                } else if (TextUtils.isEmpty(captcha)) {
+                    MyToastUtils.showToast("请输入密码");
+                } else {
                     DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.clerkLogin, new ClerkLogin(phone,captcha), new IModel.ICallback() {
                         @Override
                         public void onResult(String response) {
@@ -119,8 +124,6 @@
 
                         }
                     });
-                } else {
-                    MyToastUtils.showToast("请输入用户名");
                 }
                 break;
             case R.id.tv_passwordlojin:
